A long press on a sticker is hard to trigger on high-density phones. The check that cancels a pending long press compares the finger's movement with a fixed, unscaled pixel slop. On a dense screen that distance is a tiny physical movement, so ordinary finger wobble cancels the long press before its timeout. The allowed wobble should be the platform's touch slop for the screen the canvas is on, so a long press feels the same everywhere. Existing canvases that create the handler with only themselves must get this without any change.

While a press on an object is pending, the handler watches every ACTION_MOVE. It measures how far the touch point has moved from downX and downY with Math.hypot. If that distance is greater than ViewConfiguration.getTouchSlop(), it removes the longPress runnable. Smaller moves still reach move(), so the object follows the finger either way. Only the long press depends on this threshold.

The problem is the source of the threshold. The static ViewConfiguration.getTouchSlop() is the deprecated, density-independent value. The comment beside the check assumes it is 8, and it comes back as raw pixels. Touch coordinates from MotionEvent are real screen pixels. On a screen of density 3, eight pixels is under three density-independent pixels, well below how much a finger that is "holding still" actually drifts. So on modern phones the long press is cancelled by normal contact jitter, and onStickerLongPress, and with it onStickerReleased, almost never fires.

Here is an example with values. A press lands at (300, 400) on a density 3 screen, and the finger then rests at (310, 406). The distance is about 11.7 pixels. Today that is greater than 8, so the runnable is removed and no long press is reported. The platform's scaled slop is probably 24 pixels at that density, from the usual 8 dp default. With that slop the same 11.7 pixels stays inside it, and the long press fires after the timeout as the user expects. A drag of 40 pixels still exceeds 24 and still cancels, so a real drag is not mistaken for a hold.

The right value is ViewConfiguration.get(context).getScaledTouchSlop(). That needs a Context, and the handler has none today. The constructor takes only a TouchTarget, and both canvases that use it construct it as new MultiTouchHandler(this). That call has to keep compiling and behaving, so I cannot simply change the signature.

I see two sources of a context. The canvases implementing TouchTarget are Views: a sticker view and an embed sticker view both extend View. So the one-argument constructor can check whether the target is a View and take its context. I also add a two-argument constructor that takes an explicit Context, so a target that is not a view can still supply its screen. The one-argument constructor delegates to it, and all the density logic lives in one place.

When no context is available, I keep the old unscaled ViewConfiguration.getTouchSlop(). That is exactly today's behaviour for such targets, so nothing gets worse for them. Another option is to scale the default by the system display density from Resources.getSystem(). That guesses at the screen instead of asking for it, and it adds a dependency the file does not use. Falling back to today's value is the more honest choice.

The slop is read once, in the constructor, into a final int field, and the ACTION_MOVE check compares against that field. ViewConfiguration.get caches per display, so this costs nothing per event. It also keeps the comparison as simple as it is now. I considered comparing squared distances to drop the hypot call, but that is a separate concern, so I leave the arithmetic as it is.

The timing matters for the field-initializer case. One canvas creates the handler in a field initializer, which runs after the View superclass constructor has set the context. So getContext() is valid at that point. The other canvas creates it in its own body, which is also after super(). A null target fails the instanceof test and falls back to the default slop. It would still fail later in the same way it does today, so no new failure mode appears.

Several comments need to follow the change. The comment on the move check gives a worked example with a slop of 8, which would become wrong, so I restate it in screen pixels with the density 3 numbers. The onStickerLongPress contract says a "still press", and I spell out that still means within the touch slop of the canvas's screen. That way implementers know the tolerance follows the device. The new field and constructors get short javadoc in the file's style. The imports gain android.content.Context and android.view.View.

A test should pin down the following. With a View target on a density 3 configuration, a move of about 12 pixels from the down point leaves the long press pending, and onStickerLongPress is reported after the timeout. A move clearly beyond the scaled slop removes it. With a non-View target and no context, the threshold stays the unscaled default, matching today. A test should also check that the explicit-context constructor uses the slop of the context it is given.

@@ -8,9 +8,11 @@
  */
 package app.common.view.shape;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import app.common.text.model.TextTouchController;
@@ -46,6 +48,7 @@
 
         /**
          * Called on the main thread once a still press on an object lasts the long-press timeout.
+         * Still means the touch stays within the touch slop of the screen the canvas is on.
          */
         void onStickerLongPress(Object obj, TouchPoint touchPoint);
 
@@ -153,6 +156,12 @@
     private final TouchPoint touchPoint = new TouchPoint();
     private final TextTouchController.ObjectTransform transform = new TextTouchController.ObjectTransform();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How far, in screen pixels, the touch may move from where it went down before a pending long
+     * press is dropped. It is scaled to the screen density when a context is known, so the same
+     * finger wobble is allowed on every screen.
+     */
+    private final int touchSlop;
     private Object selected;
     private boolean longPressed;
     private float downX, downY, startX, startY, startSpan, startTouchAngle;
@@ -173,8 +182,22 @@
         }
     };
 
+    /**
+     * Takes the screen from the target when it is a view; any other target gets the unscaled
+     * default touch slop.
+     */
     public MultiTouchHandler(TouchTarget target) {
+        this(target, target instanceof View ? ((View) target).getContext() : null);
+    }
+
+    /**
+     * Uses the scaled touch slop of the given context's screen, or the unscaled default when the
+     * context is null.
+     */
+    public MultiTouchHandler(TouchTarget target, Context context) {
         this.target = target;
+        this.touchSlop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop()
+                : ViewConfiguration.getTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -208,9 +231,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
                     // Moving farther than the touch slop from the first touch cancels the long
-                    // press, while smaller moves still move the object; with a slop of 8, a 5
-                    // pixel wobble keeps the long press pending.
-                    if (Math.hypot(touchPoint.getX() - downX, touchPoint.getY() - downY) > ViewConfiguration.getTouchSlop()) {
+                    // press, while smaller moves still move the object. The slop is in pixels of
+                    // this screen, so with a scaled slop of 24 on a density 3 screen, a 12 pixel
+                    // wobble keeps the long press pending.
+                    if (Math.hypot(touchPoint.getX() - downX, touchPoint.getY() - downY) > touchSlop) {
                         handler.removeCallbacks(longPress);
                     }
                     move();
